Refreshing part of an order row does nothing today. A "count" refresh of a make-order row leaves the old number on screen, and an editable row ignores every refresh that carries a payload. The only remedy is to rebind the whole row, which also touches fields the user may be typing in.

Payload refreshes should work in both layouts. "count" should update the stepper and "date" the date. In editable rows, "state" should update the delete button, the prompt, the field locks and click interception. Any other payload, or a replaced item, should refresh the full row.

The override of convert that takes payloads is where partial refreshes get lost. When the payload list is not empty, it tests holder is ViewHolder twice in a row and then calls bindPayloads. There is no branch for EditViewHolder, so an editable row that receives a payload falls through and nothing is drawn. The comment above the method says that any other case goes to the base implementation, but that only holds when the payload list is empty.

The make-order branch is no better. Its bindPayloads looks for the string "count" and then runs an empty block. A caller who changes item.num and calls notifyItemChanged(position, "count") therefore sees the old number in either layout. This is a silent failure: the item holds the new value, the notification is accepted, and the screen disagrees with the data.

Take a make-order row that shows 2, and set item.num to 5 before a "count" notification. Under the present lines, the any check is true, the body is empty, and the stepper still shows 2. With the new lines, bindCount runs vCount.setNum(5), and the date, the price and the bound index are not touched. The same notification on an editable row does nothing at all today, and it will reach the equivalent function in EditViewHolder.

I could send every payload to bind, which would be a very small change. It would give correct values, but it would make payloads pointless. A full bind assigns binding.obj, runs executePendingBindings and, in make-order rows, replaces the price watcher. Doing all of that because a count moved is the disturbance that a payload is meant to avoid, particularly while somebody is typing a price. I keep the full bind as the fallback only.

So I split each bind into the parts that can be refreshed alone, and let both the full and the partial path call them. That way the two paths cannot drift apart: the range of 1 to 999 and the yyyy-MM-dd format are written once per holder. I do not share the functions between the holders, because each works on its own generated binding class, and a common wrapper would add more code than it saves.

The existing string "count" stays as the payload value, so code that already sends it starts to work without being touched. I add "date" because the date text is the other value that bind copies by hand from the item. I add "state" for editable rows because serviceId, boolArCharge, boolEditAble and boolNightAudit together decide the delete button, the prompt, the locks and the intercept flag. Refreshing those one by one would invite half-updated rows. The three strings become public constants, so callers need not repeat literals.

For a state example, take an editable row whose entry has boolArCharge false, boolEditAble true and boolNightAudit false, and let boolArCharge become true. A payload refresh today leaves the prompt hidden and the fields open. With "state", the new code makes tvPrompt visible and calls updateEnabled(false), because isLocked now returns true. If the flag goes back to false, the same call hides the prompt and passes true to updateEnabled.

The lock rule needs care. The present bind calls updateEnabled(true) first and then updateEnabled(false) in up to two places, once for charged entries and once for entries that are not editable or are past night audit. I fold these three conditions into isLocked and call updateEnabled once with the result. Since both outcomes are always set, a recycled holder still cannot keep a lock from an earlier item, and the final state matches what the separate calls produce.

The stepper raises a subtler question. Today vCount receives its minimum, number and maximum while the row is enabled, and the lock comes afterwards. A partial count refresh of a locked row would otherwise call setNum on a disabled stepper, and that custom view may well treat its buttons differently in that state. In the editable holder, bindCount therefore enables vCount, fills it, and then sets it to !isLocked(item). This keeps the present order for full binds and gives partial ones the same treatment.

Replaced items are the edge case that worries me most. The number listener captures the item it was bound with, and binding.obj holds that item too. If a caller puts a new object at the position and sends only "date", a naive partial bind would show the new date while stepper changes went on being written into the old object. Before binding partly, I therefore compare binding.obj with the incoming item by reference. If they differ, the row gets a full bind, which renews both the binding and the listener.

Unknown payloads also take the full bind. Dropping them, as happens today, hides mistakes such as a misspelled string, whereas a full bind is always correct and merely costs more. The check requires every payload in the list to be known, because RecyclerView can merge several notifications into one list. "count" together with "date" updates both parts, while "count" together with an unknown value rebinds the whole row. Make-order rows have no state part in their bind, so "state" counts as unknown there and leads to a full bind.

That fallback is a visible difference for any caller that already sends other payloads, since those rows were left alone until now. I consider it the right outcome, but the places that call notifyItemChanged with a payload should still be checked. The constructor is unchanged, so BaseUpsetOrderAct, which passes an empty list, orderType and its fragment manager, keeps working as it is. An empty payload list still goes to super.convert, and the price watcher code keeps its present place in the make-order bind.

A test should build both layouts, change item.num from 2 to 5, and send "count". It should then check that the stepper shows 5 and that an unsaved text in the price field survives. For editable rows it should also send "count" to a charged entry and confirm that the stepper is still disabled afterwards. A "state" refresh should be run in both directions for boolArCharge, since a lock that cannot be released would be easy to miss.

Two more cases deserve a test because they guard the fallback. One replaces the object at a position, sends "date", moves the stepper and asserts that the new object receives the count and the old one does not. The other sends a list that mixes "count" with an unrecognised value and asserts that the date is refreshed as well, which shows that the whole row was bound.

@@ -39,6 +39,16 @@
         BaseViewHolder
         >(0, list) {
 
+    // Payloads for notifyItemChanged: each one refreshes a single part of the row and leaves the
+    // rest, such as a price being typed, alone.
+    companion object {
+        const val PAYLOAD_COUNT = "count"
+        const val PAYLOAD_DATE = "date"
+
+        // Delete button, prompt, field locks and click interception; only editable rows have them.
+        const val PAYLOAD_STATE = "state"
+    }
+
     // Called after each text change in a make-order row's price field; while null, those edits are
     // not reported.
     var textChangedCallback: (() -> Unit)? = null
@@ -73,19 +83,34 @@
         }
     }
 
-    // Only make-order rows get a partial bind when payloads are present; any other case goes to
-    // the base implementation.
+    /**
+     * True when every payload names one of the row's parts and the row is already bound to this
+     * very item. After the item object is replaced, the row's listeners still write into the old
+     * object, so only a full bind is correct then.
+     */
+    private fun canBindPartly(
+        boundItem: Any?,
+        item: MakeOrderCustomServiceVO,
+        payloads: List<Any>,
+        parts: Set<Any>
+    ): Boolean {
+        return boundItem === item && payloads.all { it in parts }
+    }
+
+    // Both kinds of row handle payloads themselves; an empty payload list goes to the base
+    // implementation.
     override fun convert(
         holder: BaseViewHolder,
         item: MakeOrderCustomServiceVO,
         payloads: List<Any>
     ) {
         if (payloads.isNotEmpty()) {
-            if (holder is ViewHolder) {
-                if (holder is ViewHolder) {
-
-                    holder.bindPayloads(item, payloads)
-                }
+            if (holder is EditViewHolder) {
+
+                holder.bindPayloads(item, payloads)
+            } else if (holder is ViewHolder) {
+
+                holder.bindPayloads(item, payloads)
             }
         } else {
             super.convert(holder, item, payloads)
@@ -101,6 +126,15 @@
             binding.obj = item
             binding.index = adapterPosition
             binding.executePendingBindings()
+            bindCount(item)
+            bindDate(item)
+            // The listener from the previous bind is removed before a new one is added, so each
+            // edit calls textChangedCallback once.
+            priceWatcher?.let { binding.vPrice.getRightView().removeTextChangedListener(it) }
+            priceWatcher = binding.vPrice.getRightView().addTextChangedListener (afterTextChanged = { textChangedCallback?.invoke()})
+        }
+
+        private fun bindCount(item: MakeOrderCustomServiceVO) {
             // The count is held between 1 and 999.
             binding.vCount.setMinValue(1)
             binding.vCount.setNum(item.num)
@@ -110,19 +144,21 @@
                 // restores it from item.num.
                 item.num = it
             }
+        }
+
+        private fun bindDate(item: MakeOrderCustomServiceVO) {
             // Dates are shown as year-month-day with zero-padded fields.
             binding.vDate.eRightText = TimeUtils.formatDate(item.date, "yyyy-MM-dd")
-            // The listener from the previous bind is removed before a new one is added, so each
-            // edit calls textChangedCallback once.
-            priceWatcher?.let { binding.vPrice.getRightView().removeTextChangedListener(it) }
-            priceWatcher = binding.vPrice.getRightView().addTextChangedListener (afterTextChanged = { textChangedCallback?.invoke()})
         }
 
         fun bindPayloads(item: MakeOrderCustomServiceVO, payloads: List<Any>) {
-            val it = payloads
-            if (it.any { it is String && it == "count" }) {
-
-            }
+            val parts = setOf<Any>(PAYLOAD_COUNT, PAYLOAD_DATE)
+            if (!canBindPartly(binding.obj, item, payloads, parts)) {
+                bind(item)
+                return
+            }
+            if (PAYLOAD_COUNT in payloads) bindCount(item)
+            if (PAYLOAD_DATE in payloads) bindDate(item)
         }
     }
 
@@ -146,15 +182,37 @@
             binding.obj = item
             binding.index = adapterPosition
             binding.executePendingBindings()
-            // Holders are recycled, so the row is re-enabled first; otherwise a lock from an
-            // earlier item would carry over.
-            updateEnabled(true)
+            bindState(item)
+            bindCount(item)
+            bindDate(item)
+        }
+
+        private fun bindCount(item: MakeOrderCustomServiceVO) {
+            // The stepper is filled while enabled and only then takes over the row's lock.
+            binding.vCount.setEnabled(true)
             binding.vCount.setMinValue(1)
             binding.vCount.setNum(item.num)
             binding.vCount.setMaxValue(999)
             binding.vCount.setNumChangeListener {
                 item.num = it
             }
+            binding.vCount.setEnabled(!isLocked(item))
+        }
+
+        private fun bindDate(item: MakeOrderCustomServiceVO) {
+            binding.vDate.eRightText = TimeUtils.formatDate(item.date, "yyyy-MM-dd")
+        }
+
+        // Charged entries are locked, and so are these:
+        //已存在的服务 和 夜审过后无法编辑
+        private fun isLocked(item: MakeOrderCustomServiceVO): Boolean {
+            return item.boolArCharge || !item.boolEditAble || item.boolNightAudit
+        }
+
+        private fun bindState(item: MakeOrderCustomServiceVO) {
+            // Holders are recycled, so both outcomes are set; otherwise a lock from an earlier item
+            // would carry over.
+            updateEnabled(!isLocked(item))
             // Only entries without a service id can be deleted, so the delete button is hidden for
             // the rest.
             if (item.serviceId.isNullOrEmpty()) {
@@ -165,14 +223,8 @@
             // Charged entries show the prompt and have their fields locked.
             if (item.boolArCharge) {
                 binding.tvPrompt.visibility = View.VISIBLE
-                updateEnabled(false)
             } else {
                 binding.tvPrompt.visibility = View.GONE
-            }
-
-            //已存在的服务 和 夜审过后无法编辑
-            if (!item.boolEditAble || item.boolNightAudit) {
-                updateEnabled(false)
             }
 
             // The flag is set in both branches so a recycled holder never keeps another item's
@@ -182,7 +234,17 @@
             } else {
                 binding.clMain.boolIntercept = false
             }
-            binding.vDate.eRightText = TimeUtils.formatDate(item.date, "yyyy-MM-dd")
+        }
+
+        fun bindPayloads(item: MakeOrderCustomServiceVO, payloads: List<Any>) {
+            val parts = setOf<Any>(PAYLOAD_COUNT, PAYLOAD_DATE, PAYLOAD_STATE)
+            if (!canBindPartly(binding.obj, item, payloads, parts)) {
+                bind(item)
+                return
+            }
+            if (PAYLOAD_STATE in payloads) bindState(item)
+            if (PAYLOAD_COUNT in payloads) bindCount(item)
+            if (PAYLOAD_DATE in payloads) bindDate(item)
         }
     }
 
